Speaker onboarding has no idea of a session. A connect still running after resetOnboarding, deinit or a newer connectToWifiAp still creates a record and reports its result. A rename task from an earlier speaker keeps retrying and can rename the next speaker with the old name and player id. Two setPlayerName calls race on the same device.

Each onboarding should be its own session. Ending it stops its rename task and drops late connect results. If no newer onboarding is running, a late successful connect puts the phone back on its previous network. deinit also drops the record. Owners can ask for the current stage through getOnboardingState.

Today the whole onboarding state is one field, mOnboarding, plus its configured flag. Three kinds of thread touch it. The connect thread started by connectToWifiAp creates it. Whoever calls isconnectToWifiApDone and isSpeakerConfigure reads it and stamps it. The handler thread runs SetNameRunale, which reads it and finally clears it. None of these steps knows which onboarding it belongs to. They only see whatever record happens to sit in the field at that moment.

That causes two concrete faults.

The first is in the connect thread. mWifiManager.connectToWifiAp blocks until the new network is ready. If resetOnboarding runs in the meantime, it switches Wi-Fi back and sets mOnboarding to null. When the connect returns with ERROR_NONE, the thread still does mOnboarding = new BlackfireOnboarding(). It also posts CONNECT_TO_WIFI_AP_DONE with arg1 = 1, so the owner is told about an onboarding it already cancelled, and the phone is left on the speaker's access point. The same happens after deinit, because the thread sends on mHandler directly, not through the Wi-Fi manager whose handler deinit detached.

The second is in SetNameRunale. It reposts itself every 1000 ms for up to 30 tries and looks up the device by mOnboarding.getUID() on every run. Suppose speaker X's task has failed four times (counter is 4). Then the owner starts connectToWifiAp for speaker Y, and isconnectToWifiApDone stamps Y's UID. X's next run finds Y's record, renames Y to X's name and reports EVENT_SET_NAME_DONE with X's player id. resetOnboarding does not stop the task either. It only works out harmlessly if the record is still null when the task next runs. A second setPlayerName posts a second instance next to the first, and both call setDeviceSettings on the same device.

The fix I want is an explicit session. A counter, mSessionId, is guarded by a new lock mSessionLock, together with the current stage mState, the one registered rename task mRenameTask, and a mReleased flag for deinit. connectToWifiAp calls startSession(CONNECTING). That takes the registered rename task off the handler with removeCallbacks, drops the old record, bumps the id and returns it, and the connect thread keeps that id. resetOnboarding and deinit call endSession, which is the same step with state IDLE.

I considered giving SetNameRunale a session id too. That turns out to be unnecessary: startSession always nulls mRenameTask, so "am I still mRenameTask" already implies "my session is still current". The same check also covers a newer setPlayerName, which replaces the registered task. The task therefore starts each run with isActiveRenameTask(this) and ends silently if it is no longer registered. At the end it calls finishRenameTask(this), which clears the record and sets IDLE only if it is still registered, and EVENT_STOP_SCAN is posted only then. A replaced or ended task no longer posts a stray stop-scan. Inside a run I read mOnboarding once into a local, so a reset from another thread between two getUID() calls cannot turn into a null dereference halfway through.

The connect thread now builds the record in a local variable. It publishes it through installRecord(sessionId, record), which assigns mOnboarding and moves the stage to WAITING_FOR_SPEAKER only if the id still matches. The check and the assignment happen under one lock, so a reset cannot slip between them. On failure, setStateIfCurrent(sessionId, IDLE) decides whether EVENT_WIFI_AP_FAIL_CONNECT is still worth sending. A failure from an ended session is only logged.

A stale success is the awkward case, because the phone really did move to the speaker's AP. Reverting blindly would be wrong if a newer connectToWifiAp is running, since that would pull the network out from under it. Reverting after deinit would call into a Wi-Fi manager that has been shut down. So revertStaleConnect calls backToCurrentSSID and forgetAddNeworkID only when the stage is IDLE and mReleased is false. It does this while holding the lock, so a new session cannot start between the check and the switch. resetOnboarding already calls backToCurrentSSID synchronously on its caller's thread, so it probably does not block for long, but that still has to be checked. forgetAddNeworkID has to run again here because the reset ran before the network was added.

I make mOnboarding volatile. isSpeakerConfigure, getPlayerID and isTargetFound keep reading it without the lock, and the writes now come from several threads. Their semantics do not change. isconnectToWifiApDone takes a single snapshot of the record, does exactly the same stamping as before, and then calls markConfigured. That moves WAITING_FOR_SPEAKER to CONFIGURED only if the same record is still current. setPlayerName registers its task under the lock, cancelling any earlier one, and marks RENAMING when a record exists. It posts outside the lock. If a session starts in that gap, the posted task finds it is no longer registered and exits.

deinit now sets mReleased and ends the session before it wakes waiters and detaches the handler. As a result it also drops the record, where before it left mOnboarding in place. resetOnboarding ends the session before switching Wi-Fi back, so the record is cleared a little earlier than before. Nothing can observe that ordering except a concurrent caller, who now sees a cleared record rather than a half-reset one.

The stage becomes public through getOnboardingState and the OnboardingState enum. The owner currently infers progress from which messages it has seen. With the stage tracked explicitly, it can ask directly, and revertStaleConnect needs the IDLE test anyway. Existing callers are unaffected: every signature they use stays as it is, including connectToWifiAp with four strings.

Edge cases. A finished session leaves the stage IDLE without bumping the id. A later stale result from an even older connect would then revert Wi-Fi, which matches the end of onboarding, where the owner probably returns the phone anyway. A setPlayerName with no record still posts a task that ends at once, as before, but it stays registered until the next session. That is harmless because removeCallbacks on it is a no-op. The done branch still calls removeCallbacks(this) and behaves as before.

Two examples. First: connectToWifiAp starts session 1, then resetOnboarding moves to session 2 and IDLE, then the connect succeeds. Today a record is created and CONNECT_TO_WIFI_AP_DONE with arg1 = 1 is posted. With the session in place, installRecord(1, …) returns false, nothing is posted, and the Wi-Fi goes back to the previous SSID. Second: X's rename task is registered, then connectToWifiAp for Y starts a new session. Today X's next run renames Y. Now startSession has already removed X's callback and nulled mRenameTask, so even a run already queued returns at the isActiveRenameTask check, and Y keeps its own name.

A test should pin down four things. A connect result that arrives after reset sends no message and reverts Wi-Fi. After deinit it neither sends nor reverts. A rename task superseded by connectToWifiAp or by a second setPlayerName never calls setDeviceSettings again and never posts EVENT_STOP_SCAN. The normal path still moves through CONNECTING, WAITING_FOR_SPEAKER, CONFIGURED and RENAMING back to IDLE with exactly one EVENT_STOP_SCAN.

@@ -7,6 +7,10 @@
  * group list, then clears the record and posts EVENT_STOP_SCAN. Results reach the owner as
  * messages on the handler passed in, and resetOnboarding returns the phone to its previous network
  * and drops the record.
+ *
+ * Each connectToWifiAp starts a new session. Ending a session, through resetOnboarding, deinit or
+ * a newer connectToWifiAp, stops its rename task and drops any connect result that arrives late,
+ * so the work for one speaker never touches the next one. getOnboardingState reports the stage.
  */
 package com.htc.wifidisplay.engine.service.blackfire;
 
@@ -35,15 +39,48 @@
     BlackfireWifiManager mWifiManager;
     /**
      * Current onboarding record, or null when none is in progress. It is created after a
-     * successful AP connect and cleared by resetOnboarding or when SetNameRunale finishes.
-     */
-    BlackfireOnboarding mOnboarding;
+     * successful AP connect of the current session and cleared when a session starts or ends
+     * (connectToWifiAp, resetOnboarding, deinit) or when SetNameRunale finishes.
+     */
+    volatile BlackfireOnboarding mOnboarding;
 
     /**
      * Monitor for waitBoardingState; deinit and isconnectToWifiApDone call notifyAll on it to wake
      * waiters early.
      */
     private Object		   mBoarding      = new Object();
+
+    /**
+     * Stages of one onboarding session, as reported by getOnboardingState.
+     */
+    public enum OnboardingState {
+        /** No onboarding in progress. */
+        IDLE,
+        /** connectToWifiAp is joining the speaker's access point. */
+        CONNECTING,
+        /** The access point is joined and the record waits for the speaker to be reported. */
+        WAITING_FOR_SPEAKER,
+        /** isconnectToWifiApDone has pushed the settings to the speaker. */
+        CONFIGURED,
+        /** The rename task started by setPlayerName is running. */
+        RENAMING
+    }
+
+    /**
+     * Guards mSessionId, mState, mRenameTask, mReleased and every write of mOnboarding.
+     */
+    private final Object mSessionLock = new Object();
+
+    /** Id of the current session; bumped whenever a session starts or ends. */
+    private int mSessionId = 0;
+
+    private OnboardingState mState = OnboardingState.IDLE;
+
+    /** The one rename task allowed to run, or null. */
+    private SetNameRunale mRenameTask;
+
+    /** Set by deinit; after it a late connect result no longer touches the Wi-Fi manager. */
+    private boolean mReleased = false;
 
     /**
      * The Wi-Fi manager reports to the parent handler, so its results arrive on the same handler
@@ -61,11 +98,19 @@
     }
 
     /**
-     * With a null context nothing happens. Otherwise waiters are woken first, and the handler is
-     * detached before the Wi-Fi manager is shut down, so the manager sends it no further messages.
+     * With a null context nothing happens. Otherwise the current session ends first, so its rename
+     * task stops, its record is dropped and a connect still in progress reports nothing. Waiters
+     * are then woken, and the handler is detached before the Wi-Fi manager is shut down, so the
+     * manager sends it no further messages.
      */
     public void deinit(Context ctx) {
         if (ctx != null) {
+
+             //end the session; a connect still running is ignored when it returns
+             synchronized (mSessionLock) {
+                 mReleased = true;
+             }
+             endSession();
 
              //wake up threads waiting on the boarding state
              synchronized (mBoarding) {
@@ -125,6 +170,10 @@
     public void connectToWifiAp(final String ssid,final String password,final String deviceName,final String id)
     {
 
+        // Every call starts a new session: the previous record is dropped and a rename task still
+        // running for an earlier speaker is stopped, so it cannot rename this one.
+        final int sessionId = startSession(OnboardingState.CONNECTING);
+
         // The connect runs on its own thread, and its outcome comes back as a message on mHandler.
         Thread runableConnectWifi=new Thread(new Runnable() {
             @Override
@@ -137,11 +186,13 @@
                                                                                      password);
                  // The onboarding record exists only after a successful connect, in group 1 and
                  // not yet configured. Success posts CONNECT_TO_WIFI_AP_DONE with arg1 = 1;
-                 // failure posts EVENT_WIFI_AP_FAIL_CONNECT.
+                 // failure posts EVENT_WIFI_AP_FAIL_CONNECT. Both happen only while this call's
+                 // session is still current; a result arriving after resetOnboarding, deinit or
+                 // a newer connectToWifiAp is dropped.
                  if(error == BlackfireWifiManager.ErrorCode.ERROR_NONE) {
 
                      BlackfireLog.d(TAG,"connectToWifiAp>> change AP successful ");
-                     mOnboarding = new BlackfireOnboarding();
+                     BlackfireOnboarding onboarding = new BlackfireOnboarding();
                      // The name is the generated player name plus "-" and the given device name,
                      // so "Kitchen" gives the generated name followed by "-Kitchen". A null or
                      // empty deviceName keeps the generated name alone.
@@ -150,16 +201,25 @@
                          playerName += "-" + deviceName;
                      }
 
-                     mOnboarding.setDeviceName(playerName);
-                     mOnboarding.setPlayerID(id);
-                     mOnboarding.setSSID(ssid);
-                     mOnboarding.setPassword(password);
-                     mOnboarding.setGroup(1);
-                     mOnboarding.setConfigured(false);
+                     onboarding.setDeviceName(playerName);
+                     onboarding.setPlayerID(id);
+                     onboarding.setSSID(ssid);
+                     onboarding.setPassword(password);
+                     onboarding.setGroup(1);
+                     onboarding.setConfigured(false);
+
+                     if (!installRecord(sessionId, onboarding)) {
+                         revertStaleConnect(sessionId);
+                         return;
+                     }
 
                      mHandler.sendMessage(mHandler.obtainMessage(BlackfireWifiManager.CONNECT_TO_WIFI_AP_DONE,1,0,null));
                  }
                  else {
+                     if (!setStateIfCurrent(sessionId, OnboardingState.IDLE)) {
+                         BlackfireLog.d(TAG,"connectToWifiAp>> drop failure of ended session "+sessionId);
+                         return;
+                     }
                      mHandler.sendEmptyMessage(BlackfireEvent.EVENT_WIFI_AP_FAIL_CONNECT);
                  }
             }
@@ -204,23 +264,26 @@
     public boolean isconnectToWifiApDone(final Device device)
     {
         BlackfireLog.d(TAG,"isconnectToWifiApDone");
-        if (mOnboarding != null && !mOnboarding.isConfigured())
+        // One snapshot, so a session ending on another thread cannot swap the record mid-way.
+        final BlackfireOnboarding onboarding = mOnboarding;
+        if (onboarding != null && !onboarding.isConfigured())
         {
              BlackfireLog.d(TAG,"Set configure... "+device.uniqueID);
 
              // The flag is set before the settings are sent, so a failed setDeviceSettings is not
              // retried by later calls.
-             mOnboarding.setConfigured(true);
+             onboarding.setConfigured(true);
              ArrayList<String> setting = new ArrayList<String>();
 
              device.newGroupNumber = 1;
-             device.label = mOnboarding.getDeviceName();
-             device.ssid = mOnboarding.getSSID();
-             device.key = mOnboarding.getPassword();
+             device.label = onboarding.getDeviceName();
+             device.ssid = onboarding.getSSID();
+             device.key = onboarding.getPassword();
              // Remembering the device's UID here is what lets isSpeakerConfigure, isTargetFound
              // and SetNameRunale find this speaker later.
-             mOnboarding.setUID(device.uniqueID);
-             mOnboarding.setGroup(device.newGroupNumber);
+             onboarding.setUID(device.uniqueID);
+             onboarding.setGroup(device.newGroupNumber);
+             markConfigured(onboarding);
 
              BlackfireLog.d(TAG,"device.label = "+device.label+", device.ssid = "+LogUtil.logSensitive(device.ssid)
                                        +", device.key = "+LogUtil.logSensitive(device.key));
@@ -246,7 +309,8 @@
 
     /**
      * Handler task that renames the onboarded device and moves it to a new group. The same
-     * instance is reposted, so counter keeps counting across tries.
+     * instance is reposted, so counter keeps counting across tries. Each run first checks that it
+     * is still the task registered by setPlayerName and ends quietly if it is not.
      */
     class SetNameRunale implements Runnable {
         String playerId;
@@ -274,18 +338,24 @@
 
             BlackfireLog.d(TAG,"modifyDeviceInfo() >> SetNameRunale ");
 
-            // Without a record the task ends at once: it does not repost and posts no
-            // EVENT_STOP_SCAN.
-            if (mOnboarding == null) {
+            // A task that is no longer registered (after resetOnboarding, deinit, a newer
+            // connectToWifiAp or a newer setPlayerName) ends at once: it does not repost and
+            // posts no EVENT_STOP_SCAN. The same holds without a record.
+            if (!isActiveRenameTask(this)) {
+                BlackfireLog.w(TAG, "modifyDeviceInfo() >> rename task replaced or session ended");
+                return;
+            }
+            final BlackfireOnboarding onboarding = mOnboarding;
+            if (onboarding == null) {
                 BlackfireLog.w(TAG, "modifyDeviceInfo() >> no boarding info");
                 return;
             }
 
             // The device is looked up by the UID stored in isconnectToWifiApDone; it may not be in
             // the list yet, in which case this try fails and is retried.
-            IBlackFireInfo groupInfo = BlackfireUtils.findBlackFireByID(mBlackFireList,mOnboarding.getUID());
+            IBlackFireInfo groupInfo = BlackfireUtils.findBlackFireByID(mBlackFireList,onboarding.getUID());
             if (groupInfo != null) {
-                    IDevice info = BlackfireUtils.findDeviceByID(groupInfo.devicelist, mOnboarding.getUID());
+                    IDevice info = BlackfireUtils.findDeviceByID(groupInfo.devicelist, onboarding.getUID());
                     if (info != null) {
                         // modify device info
                         ArrayList<Integer> groups = new ArrayList<Integer>();
@@ -335,9 +405,11 @@
                 } else {
                     BlackfireLog.d(TAG,"setPlayerName retry count reach maxinum ");
                 }
-                // Both outcomes clear the record and ask the owner to stop scanning.
-                mOnboarding = null;
-                mHandler.sendEmptyMessage(BlackfireEvent.EVENT_STOP_SCAN);
+                // Both outcomes clear the record and ask the owner to stop scanning, unless the
+                // task was replaced or its session ended during this try.
+                if (finishRenameTask(this)) {
+                    mHandler.sendEmptyMessage(BlackfireEvent.EVENT_STOP_SCAN);
+                }
             }
         }
 
@@ -349,10 +421,19 @@
 
     /**
      * Starts the rename task on mHandler's thread. It needs a record from connectToWifiAp and a
-     * UID set by isconnectToWifiApDone to find the device.
+     * UID set by isconnectToWifiApDone to find the device. A task from an earlier call is taken
+     * off the handler first, so at most one rename task runs at a time.
      */
     public void setPlayerName(String playerId, String name) {
-        Runnable set_name = new SetNameRunale(playerId, name);
+        SetNameRunale set_name = new SetNameRunale(playerId, name);
+
+        synchronized (mSessionLock) {
+            cancelRenameTaskLocked();
+            mRenameTask = set_name;
+            if (mOnboarding != null) {
+                mState = OnboardingState.RENAMING;
+            }
+        }
 
         mHandler.post(set_name);
     }
@@ -382,13 +463,118 @@
 
     /**
      * Switches Wi-Fi back to the SSID in use before onboarding and forgets the added network.
-     * Clearing the record makes isSpeakerConfigure false and getPlayerID empty.
+     * Clearing the record makes isSpeakerConfigure false and getPlayerID empty. The session ends
+     * first, so a pending rename task stops and a connect still running reports nothing.
      */
     public void resetOnboarding()
     {
+        endSession();
+
         mWifiManager.backToCurrentSSID(mContext);
         mWifiManager.forgetAddNeworkID();
-
-        mOnboarding=null;
+    }
+
+    /**
+     * Stage of the current onboarding session.
+     */
+    public OnboardingState getOnboardingState() {
+        synchronized (mSessionLock) {
+            return mState;
+        }
+    }
+
+    /**
+     * Starts a new session in the given state. The rename task of the previous session is taken
+     * off the handler and the previous record is dropped. Returns the new session id.
+     */
+    private int startSession(OnboardingState state) {
+        synchronized (mSessionLock) {
+            cancelRenameTaskLocked();
+            mSessionId++;
+            mOnboarding = null;
+            mState = state;
+            BlackfireLog.d(TAG,"session "+mSessionId+" starts in "+state);
+            return mSessionId;
+        }
+    }
+
+    private void endSession() {
+        startSession(OnboardingState.IDLE);
+    }
+
+    /**
+     * Publishes the record of a successful connect, only if its session is still current.
+     */
+    private boolean installRecord(int sessionId, BlackfireOnboarding onboarding) {
+        synchronized (mSessionLock) {
+            if (sessionId != mSessionId) {
+                return false;
+            }
+            mOnboarding = onboarding;
+            mState = OnboardingState.WAITING_FOR_SPEAKER;
+            return true;
+        }
+    }
+
+    private boolean setStateIfCurrent(int sessionId, OnboardingState state) {
+        synchronized (mSessionLock) {
+            if (sessionId != mSessionId) {
+                return false;
+            }
+            mState = state;
+            return true;
+        }
+    }
+
+    private void markConfigured(BlackfireOnboarding onboarding) {
+        synchronized (mSessionLock) {
+            if (mOnboarding == onboarding && mState == OnboardingState.WAITING_FOR_SPEAKER) {
+                mState = OnboardingState.CONFIGURED;
+            }
+        }
+    }
+
+    private boolean isActiveRenameTask(SetNameRunale task) {
+        synchronized (mSessionLock) {
+            return mRenameTask == task;
+        }
+    }
+
+    /**
+     * Ends the session of a rename task that is still registered. Returns false when the task
+     * was replaced or its session ended, in which case nothing changes.
+     */
+    private boolean finishRenameTask(SetNameRunale task) {
+        synchronized (mSessionLock) {
+            if (mRenameTask != task) {
+                return false;
+            }
+            mRenameTask = null;
+            mOnboarding = null;
+            mState = OnboardingState.IDLE;
+            return true;
+        }
+    }
+
+    /**
+     * A connect of an ended session still joined the speaker's AP. Goes back to the previous
+     * network, but only when no newer session uses the Wi-Fi and deinit has not run.
+     */
+    private void revertStaleConnect(int sessionId) {
+        synchronized (mSessionLock) {
+            boolean revert = !mReleased && mState == OnboardingState.IDLE;
+            BlackfireLog.d(TAG,"connectToWifiAp>> session "+sessionId+" ended before connect returned, revert = "+revert);
+            if (revert) {
+                mWifiManager.backToCurrentSSID(mContext);
+                mWifiManager.forgetAddNeworkID();
+            }
+        }
+    }
+
+    private void cancelRenameTaskLocked() {
+        if (mRenameTask != null) {
+            mHandler.removeCallbacks(mRenameTask);
+            mRenameTask = null;
+        }
     }
 }
